Opening a folder from the shared list and opening the personal folder each spell out the same launch of FolderAndFileActivity, with the same keys, title and request code. A change to what that screen receives has to be made twice, and a missed copy would make the two entry points drift apart. Describe the launch once, with both taps sending exactly what they send today.

Two click paths lead to FolderAndFileActivity. The item click listener on the shared list fills a Bundle with "data", "title", "type" and "name", then calls startActivityForResult with REQUEST_SELECT_CLOUD_DISK. The R.id.lytMineFile branch of onClick does the same, key for key. Only two values differ: the folder under "data", and "type", which is 1 for a shared-list item and 0 for the personal folder. The title literal, including its tab characters, is typed out in both places, so a typo in one copy would compile without complaint and only show up on screen.

I want one private function, openFolder, that takes exactly those two differing values and owns everything else. Extracting only the title into a constant would protect the literal but leave the key names and the launch call duplicated. A function that merely returns the Bundle would still leave both paths repeating the activity class and the request code. I also give type no default value, because each call site should say which kind of folder it opens. The meaning of 0 and 1 then belongs in the comment on openFolder, instead of inside one listener that has to refer to the other.

The folder parameter has to be nullable. The list path reads mAdapter?.data?.get(position), which can be null through the safe calls, and the personal path passes mFlodersBean, which is probably null until its own request has succeeded. Today putSerializable accepts null in both cases and the activity is started anyway. Adding a null check in openFolder would change that, so null still goes through as it is. The listener is an anonymous object, but it already calls the fragment's startActivityForResult from inside onItemClick, so calling openFolder from there resolves in the same way.

Take a tap on position 2 of the shared list. The present lines send the adapter's third item as "data", 1 as "type", and the fragment's name as "name". With the new lines, openFolder receives that same item and 1, and builds the same four entries. For a tap on lytMineFile while mFlodersBean is null, the present lines send null as "data" and 0 as "type", and openFolder(mFlodersBean,0) gives the same result. A test should pin down both bundles, including the null case, together with the target class and the request code.

One comment has to follow. The one on REQUEST_SELECT_CLOUD_DISK speaks of all three startActivityForResult calls, and merging two of them leaves two, so I correct the count. The constant itself keeps its name and value. GloryCloudDiskActivity constructs the fragment with a name and calls setSortBy, goSearch and getShareFolders on it. None of those signatures are involved, and openFolder is private, so nothing changes for that caller.

@@ -109,21 +109,9 @@
                 view: View,
                 position: Int
             ) {
-                var bundle=Bundle()
                 // Position indexes the adapter's data, which is the list handData last sorted, so
                 // the bundle gets the folder the user saw at that row.
-                var data=mAdapter?.data?.get(position)
-                bundle.putSerializable("data",data)
-                bundle.putSerializable("title","Nimbus云盘\t>\t")
-                // Type 1 marks a shared-list item, whereas onClick sends 0 for the personal
-                // folder.
-                bundle.putInt("type",1)
-                bundle.putString("name",name)
-                startActivityForResult(
-                    FolderAndFileActivity::class.java,
-                    REQUEST_SELECT_CLOUD_DISK,
-                    bundle
-                )
+                openFolder(mAdapter?.data?.get(position),1)
             }
         })
         smart.setOnRefreshListener(this)
@@ -281,18 +269,26 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.lytMineFile->{
-                val bundle = Bundle()
-                bundle.putSerializable("data", mFlodersBean)
-                bundle.putSerializable("title","Nimbus云盘\t>\t")
-                bundle.putInt("type",0)
-                bundle.putString("name",name)
-                startActivityForResult(
-                    FolderAndFileActivity::class.java,
-                    REQUEST_SELECT_CLOUD_DISK,
-                    bundle
-                )
+                openFolder(mFlodersBean,0)
             }
         }
+    }
+
+    /**
+     * Opens FolderAndFileActivity for the given folder, passing null on as it is; type 1 marks a
+     * shared-list item and type 0 the personal folder.
+     */
+    private fun openFolder(folder: FolderDetailBean.Children?, type: Int){
+        val bundle = Bundle()
+        bundle.putSerializable("data", folder)
+        bundle.putSerializable("title","Nimbus云盘\t>\t")
+        bundle.putInt("type",type)
+        bundle.putString("name",name)
+        startActivityForResult(
+            FolderAndFileActivity::class.java,
+            REQUEST_SELECT_CLOUD_DISK,
+            bundle
+        )
     }
 
     /**
@@ -356,7 +352,7 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Request code shared by all three startActivityForResult calls; it is an instance property,
+     * Request code shared by both startActivityForResult calls; it is an instance property,
      * not a companion constant.
      */
     val REQUEST_SELECT_CLOUD_DISK = 10001
